Saving dispatch amounts should never fail partway, and a rejected entry should say where it is. Today a piece count such as "1.5" under a limit of "10" passes the check, then breaks the save after the weight and volume of that cargo, and everything for earlier cargos, are already stored. Text that is not a number breaks the check itself. With several cargos, the messages also name neither the cargo nor the field. Bad numbers should be refused with a message before anything is stored, and every rejection should identify the cargo and field, with the limit for amounts that are too large.

The save check in doVerify is meant to be all or nothing: a first loop judges every row, and a second loop stores the numbers only if no row was refused. The comment above the method promises exactly that, saying a failed save writes nothing into any cargo. The promise holds for a missing field or an amount above its limit, but not for a number that cannot be parsed the way the second loop parses it.

The hole is in the piece count. The first loop compares it through Double.valueOf, while the second loop stores it through Long.valueOf. Those two accept different texts. Anything with a decimal point is fine for the first and throws NumberFormatException in the second, and by then the second loop is already storing values.

Take two cargos where the first is correct and the second has weight "8", an empty volume and piece count "1.5" against a limit of "10". Under the present lines 1.5 is not above 10, so the first loop accepts the row. The second loop stores all of cargo one, then sets weight 8 and volume 0 on cargo two, and then Long.valueOf("1.5") throws. Nothing in doVerify catches it, so the exception leaves the method and probably ends the app, with one cargo changed and the other half changed.

Text that is no number at all goes wrong earlier. A lone "." in any of the three fields reaches Double.valueOf in the comparison and throws there. Nothing is stored in that case, but the user gets no message either, although the toast for missing input already asks for correctly formatted content. Whether the input widget allows such text depends on its layout, which I should not have to rely on for a check that decides what is stored.

The second weakness is the wording. All three missing-field checks show the same toast, and all three limit checks show the same alert. With one cargo that is tolerable. With five cargos and three fields each, the user learns that something is wrong somewhere and has to go looking, and for an excessive amount the limit is not stated.

Both problems have the same cure: parse each entry once, at the point where it is judged, and keep the result. I give the first loop three arrays, weights, volumes and quantities, indexed like cargoInfoArrayList. The second loop then only copies numbers out of them. It parses nothing, so a badly typed number can no longer interrupt it. Since Java arrays start at zero, an empty optional field still stores zero, which is what the explicit 0d and 0L branches do now.

I consider simply wrapping the second loop in a try block, but that reports the problem after part of the data has already changed, and undoing it would need a copy of the earlier amounts. Rounding "1.5" to a whole count is also wrong, because it stores something the user did not type. Refusing the entry before any storing keeps the two-loop design and makes its comment true.

The shared judgement goes into readEntry, which takes the row index, a field name, the text and the limit. It returns the parsed number, or null once it has shown a message. The comparison stays strictly greater-than, so an entry of "10" under a limit of "10" still passes. The piece count goes through the same limit comparison first and only then through Long.valueOf inside a catch. That order matters for "12.5" or an absurdly long count, which remain reports of an exceeded limit as they are now, while "1.5" under a limit of "10" becomes a format complaint.

Limits need a decision too. Today a null limit counts as overflow when the field is filled, and I keep that. An empty or malformed limit currently throws in Double.valueOf. I treat it the same as null, because a limit that cannot be read is no permission to ship any amount. In both cases the alert leaves out the maximum, since there is none worth quoting. The text "NaN" also deserves care: it parses as a double, and no greater-than comparison with it is ever true, so it would slip past any limit. parseAmount therefore treats it as not a number.

For the messages, describeEntry identifies the cargo by its place in the list, followed by its name when it has one. The name alone is not enough, because nothing here guarantees that two cargos differ in name. For the example above, if the second cargo is called 钢卷, the toast reads 第2项货物（钢卷）的件数：请输入必要的信息，并确保内容格式的正确性, and nothing is stored for either cargo. For a weight of "12.5" under a limit of "10", the alert names the cargo and 重量或体积, shows the existing overflow resource text, and ends with 上限：10.

I keep the existing sentences inside the longer messages instead of inventing new ones. The toast sentence already covers both missing and badly formatted input, so one message serves both cases, and the overflow text still comes from its resource. The field names are literals in the class, like the toast text beside them. They should be compared with the labels the layout shows, since a different word there would confuse the user. I quote no unit after the limit, because I have not confirmed that the limit and the entered value are always presented in the same one.

The sequence of checks stays as it is: missing fields first for the row, then weight, piece count and volume. A row whose only mistakes are missing fields or exceeded limits is therefore still reported by the same field as before. The save also still stops at the first bad entry. Gathering every mistake into one alert is possible, but it would mix the toast and alert cases, and with the cargo and field named a single message is already easy to act on.

For callers the contract does not move. DispatchAddActivity builds its intent for DispatchAmountActivity as before, and DispatchCreateTest opens the screen from there; neither depends on doVerify's internals, which are private. What can be noticed is the longer text of the two messages, so any check that compares them exactly, rather than looking for the old sentence, would have to follow. Negative numbers are accepted today and stay accepted, since whether they ever make sense for a dispatch is a separate question.

A test should pin the two-cargo case with "1.5" as the second piece count: the save is refused, the toast names the second cargo and 件数, and the amounts of both cargos are what they were before. It should also cover "." as a weight, "10" passing under a limit of "10", "12.5" refused with 上限：10 in the alert, and a cleared optional field storing zero. One more case with an empty limit and a filled field should confirm that this produces the overflow alert and no exception.

@@ -2,8 +2,9 @@
  * Lets the user enter, for each cargo of a dispatch, a weight-or-volume amount, a volume and a
  * piece count, each capped by limits read from its CargoInfo. onCreate reads the DispatchCargoInfo
  * and list position from the launching intent, and creatLayout inflates one row per cargo into the
- * LinearLayout in list order, so layout child i belongs to cargo i. On save, doVerify checks every
- * row before writing any entered number into the cargo objects. The info and position then go back
+ * LinearLayout in list order, so layout child i belongs to cargo i. On save, doVerify checks and
+ * parses every row before writing any entered number into the cargo objects, and a rejected entry
+ * is reported with its cargo and field. The info and position then go back
  * on the same intent with RESULT_FIRST_USER, while cancel finishes without setting a result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -27,14 +28,21 @@
 
 public class DispatchAmountActivity extends NiuBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Field names used in the messages about a rejected entry.
+	 */
+	private static final String FIELD_WEIGHT_OR_VOLUME = "重量或体积";
+	private static final String FIELD_VOLUME = "体积";
+	private static final String FIELD_QUANTITY = "件数";
+
 	private DispatchCargoInfo _dispatchCargoInfo = null;
 	/**
 	 * Stays -1 when the intent carries no POSITION and is passed back unchanged on save.
 	 */
 	private int _position = -1;
 	/**
-	 * Limits for the row being checked, refilled for each row in doVerify; a null limit counts as
-	 * overflow rather than as no limit.
+	 * Limits for the row being checked, refilled for each row in doVerify; a limit that is null or
+	 * not a number counts as overflow rather than as no limit.
 	 */
 	private String _strMaxWV = null;
 	private String _strMaxV = null;
@@ -133,13 +141,19 @@
 		
 	}
 	/**
-	 * Runs in two passes. The first returns false at the first bad row, showing a toast for a
-	 * missing required field or an alert for an entry above its limit. The second pass runs only
-	 * when every row passed, so a failed save writes nothing into any cargo. Limits come from the
-	 * calls with argument 5, while the values are written through getAmountInfo(6).
+	 * Runs in two passes. The first parses the entries and returns false at the first bad one,
+	 * showing a toast for a missing required field or a malformed number, or an alert for an entry
+	 * above its limit. The second pass runs only when every row passed and only stores the numbers
+	 * already parsed, so a failed save writes nothing into any cargo. Limits come from the calls
+	 * with argument 5, while the values are written through getAmountInfo(6).
 	 */
 	private boolean doVerify() {
 		int i;
+		int count = cargoInfoArrayList.size();
+		// Filled by the first pass; an empty optional field leaves its zero in place.
+		double[] weights = new double[count];
+		double[] volumes = new double[count];
+		long[] quantities = new long[count];
 		//判断所有货物  超载问题
 		for (i = 0; i < cargoInfoArrayList.size(); i++) {
 			// shipQuantity holds the volume field's text and shipWeight holds the Quantity field's
@@ -153,38 +167,43 @@
 			 _strMaxV = cargoInfoArrayList.get(i).getAmountWorV(5, CargoInfo.VALUATION_MODE_LIGHT);
 			// Weight-or-volume is required for every row, whatever its valuation mode.
 			if (TextUtils.isEmpty(strTmp)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性",
-						Toast.LENGTH_LONG).show();
+				showEntryError(i, FIELD_WEIGHT_OR_VOLUME);
 				return false;
 			} 
 			
 			if (cargoInfoArrayList.get(i).getValuationMode()!=null&&cargoInfoArrayList.get(i).getValuationMode().equals(CargoInfo.VALUATION_MODE_LIGHT)&&(TextUtils.isEmpty(shipQuantity))) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性",Toast.LENGTH_LONG).show();
+				showEntryError(i, FIELD_VOLUME);
 				return false;
 			}
 			if (cargoInfoArrayList.get(i).getValuationMode()!=null&&cargoInfoArrayList.get(i).getValuationMode().equals(CargoInfo.VALUATION_MODE_DEADWEIGHT)&&TextUtils.isEmpty(shipWeight)) {
-				Toast.makeText(this, "请输入必要的信息，并确保内容格式的正确性",Toast.LENGTH_LONG).show();
-				return false;
-			
-			}
-			
-
-			// Equal values pass: with a limit of "10", an entry of "10" is accepted and "12.5"
-			// shows the overflow alert.
-			if (_strMaxWV == null || Double.valueOf(strTmp) > Double.valueOf(_strMaxWV)) {
-				 ViewUtils.alertMessage(this, getResources().getString(R.string.msg_dispatch_amount_overflow));
+				showEntryError(i, FIELD_QUANTITY);
+				return false;
+			
+			}
+			
+
+			Double weight = readEntry(i, FIELD_WEIGHT_OR_VOLUME, strTmp, _strMaxWV);
+			if (weight == null)
+				return false;
+			weights[i] = weight;
+			// Optional fields are read only when filled, so an empty field skips this check even
+			// when its limit is null.
+			if (!TextUtils.isEmpty(shipWeight)) {
+				if (readEntry(i, FIELD_QUANTITY, shipWeight, _strMaxQ) == null)
 					return false;
-			}
-			// Optional fields are compared only when filled, so an empty field skips this check
-			// even when its limit is null.
-			if (!TextUtils.isEmpty(shipWeight) && (_strMaxQ == null || Double.valueOf(shipWeight) > Double.valueOf(_strMaxQ))) {
-				 ViewUtils.alertMessage(this, getResources().getString(R.string.msg_dispatch_amount_overflow));
+				// The piece count is a whole number, so "1.5" is rejected even below the limit.
+				try {
+					quantities[i] = Long.valueOf(shipWeight);
+				} catch (NumberFormatException e) {
+					showEntryError(i, FIELD_QUANTITY);
 					return false;
-			}
-			if (!TextUtils.isEmpty(shipQuantity) && (_strMaxV == null || Double.valueOf(shipQuantity) > Double.valueOf(_strMaxV))) {
-				 ViewUtils.alertMessage(this, getResources().getString(R.string.msg_dispatch_amount_overflow));
+				}
+			}
+			if (!TextUtils.isEmpty(shipQuantity)) {
+				Double volume = readEntry(i, FIELD_VOLUME, shipQuantity, _strMaxV);
+				if (volume == null)
 					return false;
-
+				volumes[i] = volume;
 			}
 			
 			
@@ -193,32 +212,69 @@
 		}
 
 		// Empty fields store zero, so a cleared volume or quantity resets the amount instead of
-		// keeping the earlier value.
-		for (i = 0; i < cargoInfoArrayList.size(); i++) {
-		
-			 String strTmp = ((NiuItem)cargoLayout.getChildAt(i).findViewById(R.id.WeightOrVolume)).getEditContent();
-			 String shipQuantity =((NiuItem)cargoLayout.getChildAt(i).findViewById(R.id.volume)).getEditContent();//装货体积
-			 String  shipWeight =((NiuItem)cargoLayout.getChildAt(i).findViewById(R.id.Quantity)).getEditContent();//装货件数
-			 if (!TextUtils.isEmpty(strTmp)) {
-					 cargoInfoArrayList.get(i).getAmountInfo(6).setWeight(Double.valueOf(strTmp));
-				} else {
-					  cargoInfoArrayList.get(i).getAmountInfo(6).setWeight(0d);
-				}
-				 if (!TextUtils.isEmpty(shipQuantity)) {
-					  cargoInfoArrayList.get(i).getAmountInfo(6).setVolume(Double.valueOf(shipQuantity));
-				} else {
-					  cargoInfoArrayList.get(i).getAmountInfo(6).setVolume(0d);
-				}
-				 if (!TextUtils.isEmpty(shipWeight)) {
-					  // Quantity is parsed as a whole number with Long.valueOf, while weight and
-					  // volume are parsed as doubles.
-					  cargoInfoArrayList.get(i).getAmountInfo(6).setQuantity(Long.valueOf(shipWeight));
-				} else {
-					  cargoInfoArrayList.get(i).getAmountInfo(6).setQuantity(0L);
-				}
+		// keeping the earlier value. Nothing is parsed here, so a bad number cannot stop the
+		// writing halfway.
+		for (i = 0; i < count; i++) {
+			cargoInfoArrayList.get(i).getAmountInfo(6).setWeight(weights[i]);
+			cargoInfoArrayList.get(i).getAmountInfo(6).setVolume(volumes[i]);
+			cargoInfoArrayList.get(i).getAmountInfo(6).setQuantity(quantities[i]);
 		}
 		
 		
 		return true;
 	}
+
+	/**
+	 * Parses one filled entry and compares it with its limit. Returns null, after showing a
+	 * message, when the text is not a number or is above the limit. Equal values pass: with a limit
+	 * of "10", an entry of "10" is accepted and "12.5" shows the overflow alert.
+	 */
+	private Double readEntry(int index, String field, String text, String strMax) {
+		Double value = parseAmount(text);
+		if (value == null) {
+			showEntryError(index, field);
+			return null;
+		}
+		Double max = parseAmount(strMax);
+		if (max == null || value > max) {
+			String message = describeEntry(index, field) + "\n"
+					+ getResources().getString(R.string.msg_dispatch_amount_overflow);
+			if (max != null)
+				message += "\n上限：" + strMax;
+			ViewUtils.alertMessage(this, message);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for text that is missing or not a number, including "NaN", which no limit could
+	 * hold back.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showEntryError(int index, String field) {
+		Toast.makeText(this, describeEntry(index, field) + "：请输入必要的信息，并确保内容格式的正确性",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives the cargo's place in the list besides its name, since two cargos may share a name.
+	 */
+	private String describeEntry(int index, String field) {
+		String cargoName = cargoInfoArrayList.get(index).getCargoName();
+		String entry = "第" + (index + 1) + "项货物";
+		if (!TextUtils.isEmpty(cargoName))
+			entry += "（" + cargoName + "）";
+		return entry + "的" + field;
+	}
 }
